The image path list on a QQ share object can only grow: the one way to fill it from Java keeps whatever paths were already there. Reusing an object for a second multi-image share therefore resends the old images. Callers need a way to replace the whole list in one step.

Today imgFilePaths is created empty in the constructor, and synNativeData only ever adds to it in a loop. The class comment admits this and says the object is meant to be built fresh for each share. That works for the native bridge, but it is awkward for Java code that builds the object directly and wants to reuse it. There is no method that resets the list. One alternative is to reach into the public field and call clear(), which nobody is told to do.

I want a small public method that replaces the list contents with a given array, in order. I could make synNativeData replace instead of append, but its comment documents the append behaviour, and the native side probably relies on the current call shape. Changing that would quietly alter an existing contract. Assigning a new ArrayList is also worse than clearing the existing one: the QQ sharing code passes message.imgFilePaths straight into a Bundle with putStringArrayList, so keeping the same list instance means any reference already handed out sees the new contents. That is why the method calls clear() and then copies.

For edge cases, a null array should simply leave the list empty rather than throw. The point of the call is "these are the paths now", and none is a valid answer. Null entries inside the array are copied as they are, exactly as synNativeData does, so the two paths stay consistent. The class comment has to stop saying a fresh object is the only option and should point at the replacing method instead.

Here is an example. Start with an object whose list is [a]. Calling synNativeData with {"b"} gives [a, b], and that stays as it is. Calling the new method with {"b"} gives [b], and calling it with null gives []. A test should pin down three things: the replacement for both the non-null and the null case, and that the list object's identity is unchanged afterwards.

@@ -3,7 +3,8 @@
  * text, links, image and video paths and mini-program settings. The constructor fills every field
  * with a neutral default, and synNativeData then overwrites them all at once from a flat list of
  * values. The only state beyond plain assignment is imgFilePaths, a list that synNativeData
- * appends to rather than replaces, so the object is meant to be built fresh for each share.
+ * appends to rather than replaces, so the object is meant to be built fresh for each share unless
+ * setImgFilePaths is used to replace that list before it is reused.
  */
 package com.tencent.msdk.sdkwrapper.qq;
 
@@ -137,4 +138,20 @@
         miniProgramType = mini_program_type; 
         jsonString = info_jsonString;
     }
+
+    /**
+     * Replaces the whole image path list with the given paths, in order. Unlike synNativeData,
+     * which appends, this lets one object be reused for another multi-image share. A null array
+     * leaves the list empty. The existing list object is kept, so references to it see the change.
+     */
+    public void setImgFilePaths(String[] info_imgFilePaths)
+    {
+        imgFilePaths.clear();
+        if (info_imgFilePaths == null) {
+            return;
+        }
+        for (int i = 0; i < info_imgFilePaths.length; i++){
+            imgFilePaths.add(info_imgFilePaths[i]);
+        }
+    }
 }
